The page defines a second set of row anchors, the alternate positions, but nothing ever uses them, so the five language rows always sit at the primary positions. Add an opt-in way to lay the rows out at the alternate anchors. The default layout must stay unchanged.

Today initButtons fills both positions and altPositions, but each ButtonGroup in rows is built from positions[i][0] and positions[i][1] only. The comment above altPositions admits that nothing in this class reads them. The alternate layout is fully specified and then ignored. Most of its entries are the primary ones shifted 22 left and 3 down, and the last is shifted 21 left and 7 down. Nobody can get that layout without copying numbers around.

I want a switch that picks the anchor table before the rows are built. A natural idea is a constructor argument or an instance field. The page is created with a plain new SubMenuPageA(), though, and initLayout and initButtons are probably driven from the LayoutPanel constructor. An instance field set in a subclass constructor would still be false when initButtons runs. A public static boolean, useAltPositions, avoids that ordering problem because it can be set before the page is constructed. It defaults to false, so the existing construction call keeps producing exactly today's layout. Inside initButtons I pick one local table, anchors, that is either altPositions or positions. All five ButtonGroup constructors then read from it, so the two tables can never be mixed row by row.

For example, with the flag at its default, langEngDa is still placed at (918, 342) and langJpn71 at (856, 616). With useAltPositions set to true, langEngDa goes to (896, 345) and langJpn71 to (835, 623). The frame triples, panels[0] and the trailing 2 passed to each ButtonGroup stay as they are. Both tables keep five entries, so indexing anchors[0] through anchors[4] is safe either way.

Several comments become wrong and need fixing. The header's y range now needs the alternate range as well. The note that row i is placed at positions[i] only holds by default. The claim that nothing reads altPositions is no longer true. A test should build the page with the flag false and then true, and check that the first and last rows land at the coordinates above.

@@ -1,6 +1,6 @@
 /*
  * Lays out five ButtonGroup rows, one for each lang frame triple from ImageAssets, stacked from y
- * 342 to 616 on panels[0] after createGroups(1).
+ * 342 to 616 (or 345 to 623 when useAltPositions is set) on panels[0] after createGroups(1).
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 	}
 	
 	protected void initButtons() {
-		// Each entry is an {x, y} pair, and row i is placed at positions[i], so langEngDa sits at
-		// (918, 342) and langJpn71 at (856, 616).
+		// Each entry is an {x, y} pair, and by default row i is placed at positions[i], so langEngDa
+		// sits at (918, 342) and langJpn71 at (856, 616).
 		positions = (new int[][] {
                 new int[] {
                     918, 342
@@ -27,7 +27,8 @@
                 }
             });
 		// Most entries are positions shifted 22 left and 3 down, for example (918, 342) to (896,
-		// 345); the last shifts 21 left and 7 down. Nothing in this class reads these values.
+		// 345); the last shifts 21 left and 7 down. Rows use these instead of positions when
+		// useAltPositions is set.
 		altPositions = (new int[][] {
                 new int[] {
                     896, 345
@@ -57,12 +58,17 @@
 		ImageRegion langJpn71Frames[] = {
 				ImageAssets.langJpn71Normal, ImageAssets.langJpn71Selected, ImageAssets.langJpn71Active
 		};
+		int[][] anchors = useAltPositions ? altPositions : positions;
         rows = (new ButtonGroup[] {
-        		new ButtonGroup(panels[0], langEngDaFrames, positions[0][0], positions[0][1], 2),
-				new ButtonGroup(panels[0], langEng20Frames, positions[1][0], positions[1][1], 2),
-				new ButtonGroup(panels[0], langFre51Frames, positions[2][0], positions[2][1], 2),
-				new ButtonGroup(panels[0], langSpa71Frames, positions[3][0], positions[3][1], 2),
-				new ButtonGroup(panels[0], langJpn71Frames, positions[4][0], positions[4][1], 2)
+        		new ButtonGroup(panels[0], langEngDaFrames, anchors[0][0], anchors[0][1], 2),
+				new ButtonGroup(panels[0], langEng20Frames, anchors[1][0], anchors[1][1], 2),
+				new ButtonGroup(panels[0], langFre51Frames, anchors[2][0], anchors[2][1], 2),
+				new ButtonGroup(panels[0], langSpa71Frames, anchors[3][0], anchors[3][1], 2),
+				new ButtonGroup(panels[0], langJpn71Frames, anchors[4][0], anchors[4][1], 2)
         });
 	}
+
+	// When true, rows are anchored at altPositions instead of positions. Static so it can be set
+	// before the page is constructed.
+	public static boolean useAltPositions = false;
 }
